A courseware record holds how far a user has got: a page count and a video duration. Today it only stores what it is given, so a smaller value silently overwrites a larger one, and each screen must compare before it writes. That comparison is awkward for video, where a duration never set reads as null. Let the record itself move progress forward only and say whether it moved. Two records for the same user, school and course should also combine into the furthest progress of both, while records that do not match, or lack one of those three, are refused. Existing getters and setters must behave as they do now.

The record carries two progress values, cwVideoDuration and cwPageNum, and its setters assign whatever arrives. setCwPageNum and setCwVideoDuration each do one plain assignment, with no look at the value already held. If the page count is 12 and someone calls setCwPageNum(3), the record says 3 and the fact that page 12 was reached is gone. Nothing tells the caller that this happened.

The callers clearly want the opposite. The PDF screen checks whether currentPage + 1 is greater than getCwPageNum() before it calls setCwPageNum(page + 1), and the video screen checks progress against getCwVideoDuration() before it calls setCwVideoDuration(currentPosition / 1000). So the rule that progress only moves forward exists, but it lives in the screens, and in both of them the value that is compared is spelled differently from the value that is stored. A rule about the record's own data is safer inside the record, where one argument is both compared and stored.

The two values also differ when they are unset. The comments here say that getCwPageNum reports 0 for a null count, while getCwVideoDuration returns null for a duration that was never set. A comparison such as 30 > getCwVideoDuration() on a fresh record therefore unboxes null and throws a NullPointerException, whereas the same comparison on pages works. A caller has to know about that asymmetry and prepare for it.

The obvious shortcut is to make getCwVideoDuration return 0 as well. I decide against it. The database class probably reads that getter to decide whether to write a null column, so a new default there could change what gets saved. I also rule out making the setters refuse smaller values: the database class fills entities from the cursor through setters, and a setter that sometimes ignores its argument would be a trap there and for anyone who wants to reset progress on purpose. The setters stay plain, and I only document that they can lower the value.

Instead I add two operations, advanceCwPageNum and advanceCwVideoDuration. Each one compares its argument with the stored value, returns false and leaves the field alone when the argument is not strictly greater, and otherwise stores it and returns true. The boolean is useful because a caller can save only when something really moved. Both take primitives, so there is no null argument to think about, and neither converts units: the duration has to come in the same unit that setCwVideoDuration is given today.

With a page count of 12, advanceCwPageNum(3) returns false and the count stays 12, where setCwPageNum(3) leaves 3. advanceCwPageNum(13) returns true and stores 13. On a new record, advanceCwVideoDuration(30) returns true and stores 30 with no exception, because an unset duration counts as 0 inside that method. advanceCwVideoDuration(0) on the same record returns false and the field stays null. I prefer that to writing a 0, since nothing has been watched and the record should not look as if it had been touched.

The second half is combining records. The record describes one courseware for one user in one school, yet it has a separate id, so nothing in the class itself prevents two objects from describing the same thing with different progress. Today anyone who meets such a pair has to pick one or copy values by hand. mergeProgress takes the other record and applies the two advance operations with its values, so the forward-only rule is written once and reused.

For identity I use userName, schoolId and courseId. Those are the same three values that the courseware list passes when it deletes course data, so they already act as the key in the program. I leave id out because two duplicates would differ exactly there, and name and type out because they describe the courseware and do not identify whose progress it is. After a merge the receiving record keeps its own id, name and type; only the progress values can change, and the other record is not modified.

Missing key parts need a decision. If two nulls counted as equal, two blank records would match, and a half-filled record could absorb another user's progress. I therefore require each of the three values to be set and equal, which the small private helper isSameKey expresses. The consequence is that a record without, say, a userName matches nothing, not even itself. That is strict, but mixing up users is worse than refusing a merge, and isSameCourseware is public so a caller can ask first.

When the records do not match, mergeProgress throws an IllegalArgumentException. Returning false would be ambiguous, because false already means that the other record was not further along. The check comes before any assignment, so a refused merge leaves both records as they were. A null argument takes the same path, since isSameCourseware answers false for it.

There is one easy mistake in the merge. Chaining the two advance calls directly with the || operator would skip the video whenever the pages moved. I keep the two results in local variables so that both always run. Take a record with 8 pages and no duration, and another with 12 pages and a duration of 95: the first ends up with 12 and 95 and the call returns true. The other duration may itself be null, so I test for that before unboxing it.

The opening comment says that getCwPageNum holds the only logic, which stops being true, so it has to be reworded, and the two progress fields deserve a word on what they mean. Tests should pin down equal, smaller and larger values for both advance operations, the unset duration with 0 and with a positive number, a merge where both values move at once, a merge where each record leads on one value, and refusal for a differing or missing userName, schoolId or courseId. They should also confirm that the plain setters can still lower a value. Moving the two screens over to the new operations is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Stores courseware details per user, school and course, including a video duration and a page
- * count. The only logic is in getCwPageNum, which turns a null page count into 0. Every other
- * accessor passes its value through unchanged.
+ * count. getCwPageNum turns a null page count into 0, and every other accessor passes its value
+ * through unchanged. The advance methods move progress forward only, and mergeProgress combines
+ * two records of the same courseware.
  */
 package com.elnenix.tiyu.dao;
 
@@ -14,9 +15,12 @@
     public String type;
     /**
      * cwVideoDuration is a boxed Long with no default, so getCwVideoDuration returns null when it
-     * was never set.
+     * was never set. It holds how far the video has been watched.
      */
     public Long cwVideoDuration;
+    /**
+     * The number of pages reached so far, or null when no page was recorded.
+     */
     public Integer cwPageNum;
 
     /**
@@ -37,6 +41,31 @@
     }
 
     public CoursewareDurationModel() {
+    }
+
+    /**
+     * Raises the page count to pageNum and returns true, or leaves it alone and returns false when
+     * pageNum is not greater than the count already held. An unset count is treated as 0.
+     */
+    public boolean advanceCwPageNum(int pageNum) {
+        if (pageNum <= getCwPageNum()) {
+            return false;
+        }
+        this.cwPageNum = pageNum;
+        return true;
+    }
+
+    /**
+     * Does for the video duration what advanceCwPageNum does for the page count. An unset duration
+     * is treated as 0 here, although getCwVideoDuration still returns null for it.
+     */
+    public boolean advanceCwVideoDuration(long videoDuration) {
+        long reached = this.cwVideoDuration == null ? 0L : this.cwVideoDuration;
+        if (videoDuration <= reached) {
+            return false;
+        }
+        this.cwVideoDuration = videoDuration;
+        return true;
     }
 
     public String getCourseId() {
@@ -76,18 +105,51 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether both records belong to the same user, school and course. A record that lacks
+     * one of the three matches nothing. The id, name and type are not compared.
+     */
+    public boolean isSameCourseware(CoursewareDurationModel other) {
+        return other != null
+                && isSameKey(this.userName, other.userName)
+                && isSameKey(this.schoolId, other.schoolId)
+                && isSameKey(this.courseId, other.courseId);
+    }
+
+    /**
+     * Takes over the page count and the video duration of other wherever they are further along,
+     * and returns true when at least one of them moved. The other record is not modified.
+     *
+     * @throws IllegalArgumentException if isSameCourseware is false for other
+     */
+    public boolean mergeProgress(CoursewareDurationModel other) {
+        if (!isSameCourseware(other)) {
+            throw new IllegalArgumentException("Cannot merge progress of different courseware");
+        }
+        // Both calls must run, so they are not chained with ||.
+        boolean pageMoved = advanceCwPageNum(other.getCwPageNum());
+        boolean videoMoved = other.cwVideoDuration != null
+                && advanceCwVideoDuration(other.cwVideoDuration);
+        return pageMoved || videoMoved;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
 
     /**
      * Accepts null. When it is given null, the field holds null while getCwPageNum reports 0, so
-     * reading the field directly and calling the getter can disagree.
+     * reading the field directly and calling the getter can disagree. The count may also go down
+     * here; use advanceCwPageNum to keep the furthest page.
      */
     public void setCwPageNum(Integer cwPageNum) {
         this.cwPageNum = cwPageNum;
     }
 
+    /**
+     * Stores the value as given, even when it is null or lower than the current one. Use
+     * advanceCwVideoDuration to keep the furthest position.
+     */
     public void setCwVideoDuration(Long cwVideoDuration) {
         this.cwVideoDuration = cwVideoDuration;
     }
@@ -112,4 +174,11 @@
         this.userName = userName;
     }
 
+    /**
+     * Two missing values do not count as the same key.
+     */
+    private static boolean isSameKey(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
 }
